The four info options under the question title (expert, guide, material, notice) mishandle content that is present but blank. A guide or material text made only of spaces shows an empty detail box instead of the usual "none" message. A null entry in the instruction or attention lists crashes the fragment when the option is tapped. Blank attention entries leave stray empty lines. A blank second instruction shows the development-standard label with nothing under it. Blank, null or missing content should all count as absent, so that the detail box never shows an empty area, a stray label or a crash.

The detail text under the option title is filled in onClick, in the branch taken when a newly chosen option is tapped. Each of the four options has its own rule. Expert takes questionDetail.instruction, guide takes introduction, material takes material, and notice takes the attention list. Each branch falls back to the no_have string when its content is missing. The trouble is that "missing" is judged before trimming. The text that ends up on screen is then trimmed, so whitespace-only content passes the check and produces an empty detail box.

For guide and material the check is !TextUtils.isEmpty(...) on the raw field. An introduction of "   " passes it, and optionDetail then shows "   ".trim(), which is an empty string. The user taps Guide, sees the option turn blue and the detail area open, and finds nothing in it. The no_have fallback exists for exactly this case, but it is skipped.

The expert branch is weaker still. It checks only that instruction is non-null and non-empty, then calls get(0).trim() and, when there is a second entry, get(1).trim(). The lists are probably List<String> parsed from the server, and a null element is entirely possible there. A null element throws a NullPointerException from inside a click handler. A blank second entry is also a problem: for ["Body", "  "] the content becomes "Body\n\n" plus the develop_standard label, a newline, an empty string and a newline. After the trim the user sees the body followed by a label with nothing beneath it. If the first entry is blank and the second is real, the box opens with two leading blank lines that only the final trim hides. If both entries are blank, the box shows only the label.

The notice branch has the same null problem in both of its paths, the single-entry get(0).trim() and the joining loop. Blank entries in the loop leave doubled newlines in the middle of the text. For example, ["a", "", "b"] gives "a\n\nb". An attention list whose entries are all blank shows an empty box rather than no_have.

I want one rule across all four options: a value is present only if it is non-empty after trimming, and null counts as empty. To express that once, I add two small private helpers next to highlightOption. The first trims a string and turns null into "". The second returns the trimmed entry at an index of a list, or "" when the list is null, the index is out of range or the element is null. Every branch then reads its content through these helpers. The checks and the displayed text come from the same trimmed value, so they cannot disagree again.

For the expert option I keep the meaning of the two positions instead of filtering blanks out of the list. Instruction index 0 is the body and index 1 is the development standard. If I dropped a blank body, the standard would slide into the body slot and lose its label, which is worse than the current behaviour. So I read body = entryAt(instruction, 0) and standard = entryAt(instruction, 1) separately. The option shows no_have only when both are empty. Otherwise it shows the body followed by a blank line if there is a body, and then the label, a newline and the standard if there is a standard. With two real entries the result is exactly what it is today, body, blank line, label, standard, after the final trim. Entries beyond the second were ignored before and are still ignored.

For notice I drop the special case for a single entry. The loop that joins entries one per line already gives the same result for one entry after the final trim. In that loop I skip entries that come back empty from entryAt. When nothing survives, the branch shows no_have. This also covers a null attention list, and a null questionDetail, which was already guarded.

Guide and material become a trimmed read of the field followed by the same TextUtils.isEmpty test that the file already uses, now applied to the trimmed value. Keeping TextUtils rather than comparing lengths matches the existing style, and it keeps the import in use.

Several things stay as they are. The highlighting, the visibility toggle when the same option is tapped twice, and the selectedOptionId bookkeeping are all untouched, because these branches only choose the text. Content that was shown before is shown identically, since the old code trimmed every piece it displayed. A notice list like ["x"] still shows "x", and an instruction pair of real strings still shows the same four lines. The comment at the top of the new-option branch says the fallback is used when content is "missing or empty", so I widen it to mention whitespace-only content. The comment in the expert branch gains a sentence about what a blank body or blank standard now produces.

Some examples. Attention ["Keep calm", null]: today this throws as soon as Notice is tapped; afterwards it shows "Keep calm". Attention ["  ", ""]: today the box is empty; afterwards it shows no_have. Instruction ["Body", "  "]: today it shows "Body", a blank line and the dangling label; afterwards it shows just "Body". Instruction ["", "Standard"] shows the label and "Standard" with no leading gap. Introduction "   " moves from an empty box to no_have.

A test would drive onClick with each option id against a questionDetail built for these cases. It should cover a null element in instruction and in attention, whitespace-only introduction and material, an all-blank attention list, and each of the blank-body and blank-standard expert combinations. The assertions are on optionDetail's text. The test should also check that two normal instruction entries and a single normal attention entry produce exactly the text they produce now, so the rework of the notice branch does not change ordinary output.

@@ -332,6 +332,24 @@
     }
 
     /**
+     * Trims the given text, treating null as empty, so whitespace-only content counts as missing.
+     */
+    private String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the entry at the given index trimmed, or an empty string when the list is null, the
+     * index is out of range or the entry is null.
+     */
+    private String entryAt(List<String> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return "";
+        }
+        return trimOrEmpty(entries.get(index));
+    }
+
+    /**
      * Colors only the text of the option whose row id is given; any other id changes nothing.
      */
     private void highlightOption(int optionId) {
@@ -419,7 +437,8 @@
             }
         } else {
             // A newly chosen option always shows the detail and replaces its text with that
-            // option's content, or with the no_have string when the content is missing or empty.
+            // option's content, or with the no_have string when the content is missing, empty or
+            // only whitespace.
             selectedOptionId = view.getId();
             if (optionDetail.getVisibility() != View.VISIBLE) {
                 optionDetail.setVisibility(View.VISIBLE);
@@ -428,43 +447,49 @@
             highlightOption(selectedOptionId);
 
             if (view.getId() == R.id.ll_option_title_expert) {
-                if (questionDetail != null && questionDetail.instruction != null && questionDetail.instruction.size() > 0) {
+                String body = questionDetail != null ? entryAt(questionDetail.instruction, 0) : "";
+                String standard = questionDetail != null ? entryAt(questionDetail.instruction, 1) : "";
+                if (!TextUtils.isEmpty(body) || !TextUtils.isEmpty(standard)) {
                     // The first instruction is the body, and a second one is added after a
                     // develop_standard label, so two entries give body, blank line, label, then
-                    // the second entry.
-                    String content = questionDetail.instruction.get(0).trim() + "\n\n";
-                    if (questionDetail.instruction.size() > 1) {
-                        content += getString(R.string.develop_standard) + "\n" + questionDetail.instruction.get(1).trim() + "\n";
+                    // the second entry. A blank body leaves only the label and the second entry,
+                    // and a blank second entry leaves only the body.
+                    String content = !TextUtils.isEmpty(body) ? body + "\n\n" : "";
+                    if (!TextUtils.isEmpty(standard)) {
+                        content += getString(R.string.develop_standard) + "\n" + standard + "\n";
                     }
                     optionDetail.setText(content.trim());
                 } else {
                     optionDetail.setText(getString(R.string.no_have).trim());
                 }
             } else if (view.getId() == R.id.ll_option_title_guide) {
-                if (questionDetail != null && !TextUtils.isEmpty(questionDetail.introduction)) {
-                    optionDetail.setText(questionDetail.introduction.trim());
+                String introduction = questionDetail != null ? trimOrEmpty(questionDetail.introduction) : "";
+                if (!TextUtils.isEmpty(introduction)) {
+                    optionDetail.setText(introduction);
                 } else {
                     optionDetail.setText(getString(R.string.no_have).trim());
                 }
             } else if (view.getId() == R.id.ll_option_title_material) {
-                if (questionDetail != null && !TextUtils.isEmpty(questionDetail.material)) {
-                    optionDetail.setText(questionDetail.material.trim());
+                String material = questionDetail != null ? trimOrEmpty(questionDetail.material) : "";
+                if (!TextUtils.isEmpty(material)) {
+                    optionDetail.setText(material);
                 } else {
                     optionDetail.setText(getString(R.string.no_have).trim());
                 }
             } else if (view.getId() == R.id.ll_option_title_notice) {
-                if (questionDetail != null && questionDetail.attention != null && questionDetail.attention.size() > 0) {
-                    if (questionDetail.attention.size() == 1) {
-                        optionDetail.setText(questionDetail.attention.get(0).trim());
-                    } else {
-                        String attentionMessage = "";
-                        // Several attention entries are joined one per line, and the final trim
-                        // drops the trailing newline.
-                        for (int i = 0; i < questionDetail.attention.size(); i++) {
-                            attentionMessage += questionDetail.attention.get(i).trim() + "\n";
+                String attentionMessage = "";
+                if (questionDetail != null && questionDetail.attention != null) {
+                    // Attention entries are joined one per line; null and blank entries are
+                    // skipped, and the final trim drops the trailing newline.
+                    for (int i = 0; i < questionDetail.attention.size(); i++) {
+                        String entry = entryAt(questionDetail.attention, i);
+                        if (!TextUtils.isEmpty(entry)) {
+                            attentionMessage += entry + "\n";
                         }
-                        optionDetail.setText(attentionMessage.trim());
                     }
+                }
+                if (!TextUtils.isEmpty(attentionMessage)) {
+                    optionDetail.setText(attentionMessage.trim());
                 } else {
                     optionDetail.setText(getString(R.string.no_have).trim());
                 }
